A home category item takes in a click callback, a selected flag and a cover, but none of them can get out again. The callback passed to the constructor never runs, the selection can be set but not read, and the cover image data is closed to the row that should draw it. Make all three usable from outside, so that a tap reaches the callback with its category and a row can show the cover and the selection. The demo list should also stop marking every entry as selected: only its first entry should be.

HomeCategoryUiState is meant to carry everything a category row needs, but several of its parts only go in. The constructor stores onItemClickAction in a private property, coverImageData is a private lazy value, and selected is a private flag that setSelected writes. A caller can supply a callback and mark an item as selected, and neither has any visible effect. That is a real defect and not just an untidy interface, because the constructor accepts a callback and then silently drops every tap meant for it.

The cause is the same in all three cases: the state is private and there is no public member that gives it back or acts on it. I know that BookCoverBinding takes a HomeCategoryUiState through setCoverModel, so the item itself is handed to the view layer. Code in that position cannot reach a private Kotlin property, so the item has to offer the access. How the rows are wired up beyond that point still has to be checked, and they probably need to call the new members before a user sees a difference.

For the click I add performItemClick, which passes data to onItemClickAction. The alternative is to make onItemClickAction itself public, but then each row would need the callback and the category separately, and would have to combine them correctly. Since data is private too, that would open up two properties instead of one operation. With performItemClick the item guarantees that the callback always receives the category that the item wraps.

The callback is optional and defaults to null, so performItemClick has to cope with its absence. It returns false in that case and true after the callback has run, which lets a row tell an inert item from a live one. Suppose an item is built from a category named fiction with a callback that stores its argument in a variable called opened. Today no call on the item can trigger that callback, so opened stays null. With the new member, performItemClick stores fiction in opened and returns true, while the same item without a callback returns false and changes nothing. An exception thrown by the callback simply reaches the caller, because swallowing it would hide a fault in the caller's own code.

For the selection I add a read-only isSelected that returns the private flag. Turning selected into a public mutable property looks shorter, but its generated setter would have the same JVM signature as the existing setSelected function, and the class would not compile. Keeping setSelected as it is also means that existing callers need no change. A new item reports false until someone sets the flag, which matches the current initial value.

The cover only needs its private modifier removed. It stays lazy and still calls createCoverImageData, so the image data is built on the first read and the same object is returned afterwards. Building it in a getter would create a new object at each bind for no benefit, and building it in the constructor would do the work for items that are never drawn.

Once the selection can be read, the demo list becomes wrong in a way that was harmless before. createDemoList calls setSelected(true) on every item, so createDemoList(4) yields true, true, true, true. HomeViewModel starts its groupItems with exactly that call, and BookCategoryCollector falls back to it, so a row that honours the flag would highlight all four placeholders at once. With the new condition the range 1..4 gives true, false, false, false. I keep the first entry selected instead of clearing them all, because a placeholder list should still show what a selected row looks like. The number of items does not change, and a count of 0 still gives an empty list.

I leave equality alone. The header comment states that two items differing only in selection are equal, and other code may rely on that. The consequence is that a list which compares items by equality will not notice a changed selection, so whoever flips the flag has to rebind the row. That is already so today, and changing it would be a separate decision.

Tests should pin down the paths that were unreachable. One should check that performItemClick passes on the same category the item was built with, runs the callback once per call and returns true, and that it returns false without a callback. Another should follow isSelected from false through setSelected(true) and back. A third should check that createDemoList(4) has four items with only the first selected, that createDemoList(1) has its single item selected, and that createDemoList(0) is empty. Reading coverImageData twice should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps one book category as a list item with a view type, an optional click callback and a
  * selected flag. Equality and hashing use only the data, view type and callback, so two items that
- * differ only in selection are equal. The companion builds the cover image data on first use and
+ * differ only in selection are equal. A row reads the cover image data and the selection from the
+ * item and passes taps back through it. The companion builds the cover image data on first use and
  * makes demo lists.
  */
 package app.ui.state
@@ -17,14 +18,38 @@
 class HomeCategoryUiState(
     private val data: BookCategoryInfo,
     private val viewType: Int = 601,
+    // Runs on each performItemClick call and receives the category this item wraps.
     private var onItemClickAction: ((BookCategoryInfo) -> Unit)? = null
 ) : ListItem {
     
     override val itemViewType: Int get() = viewType
     
-    // 懒加载封面图片数据
-    private val coverImageData by lazy { createCoverImageData(this) }
+    /**
+     * 懒加载封面图片数据
+     *
+     * Built on the first read; later reads return the same object, so a row can bind it repeatedly.
+     */
+    val coverImageData by lazy { createCoverImageData(this) }
+
     private var selected = false
+
+    /**
+     * The value last given to setSelected, or false while it has not been called.
+     *
+     * Equality ignores this flag, so a row has to be bound again after the selection changes.
+     */
+    val isSelected: Boolean get() = selected
+
+    /**
+     * Hands the wrapped category to the click callback. A row calls this when the user taps it.
+     *
+     * @return true if a callback was run, false if the item has none
+     */
+    fun performItemClick(): Boolean {
+        val action = onItemClickAction ?: return false
+        action(data)
+        return true
+    }
     
     fun setSelected(selected: Boolean) {
         this.selected = selected
@@ -63,16 +88,17 @@
         /**
          * 创建演示分类列表
          * @param count 生成数量
-         * @return 演示分类列表
+         * @return 演示分类列表，仅第一项为选中状态
          */
         fun createDemoList(count: Int): List<HomeCategoryUiState> {
-            // Makes count items, each with a new demo category and marked selected; a count below
-            // 1 gives an empty list.
-            return (1..count).map {
+            // Makes count items, each with a new demo category. Only the first is marked selected,
+            // so that the placeholders do not all look chosen at once; a count below 1 gives an
+            // empty list.
+            return (1..count).map { position ->
                 HomeCategoryUiState(
                     data = BookCategoryInfo.createDemoCategoryInfo()
                 ).also { item ->
-                    item.setSelected(true)
+                    item.setSelected(position == 1)
                 }
             }
         }
